Firmware thresholds in the device list are checked by plain string comparison against the device's firmware version. A device on "1.10" is treated as older than a "1.9" threshold, so it loses features it supports. Versions must be compared segment by segment, numerically.

Every version-gated flag in verify follows the same rule: the entry's value must not be "0", and `version.compareTo(threshold) >= 0`. Here `version` is the raw String from `getFirmwareVersion()`, so the comparison is character by character. That only works while every number has the same width. With a firmware "1.10" and a threshold "1.9", the strings differ at the third character, '1' against '9'. The result is negative and the feature stays off, although 1.10 is the newer release. The reverse also happens: firmware "2.0" against a threshold "10.0" compares '2' with '1' and switches the feature on for a device that is far too old.

The obvious alternative is to replace each `version.compareTo(...)` call with a helper. That touches several dozen nearly identical lines and invites a slip in one of them. Instead I keep the call sites exactly as they are and change only what `version` is. It becomes an instance of a small private nested class whose `compareTo(String)` does the right comparison. Every existing `version.compareTo(bean.getX())` expression then compiles unchanged and picks up the new rule. The "0" checks, the ungated flags and the `StringUtil.orInt` conversions are not touched.

The comparison splits both strings on dots. It walks the common segments, and where both segments are all digits (up to 18, so Long cannot overflow) it compares them as numbers. Otherwise it falls back to String compareTo for that segment, so a value like "V1" still orders the way it did before. If all common segments are equal, the one with more segments is newer, which keeps "1.2" below "1.2.1" as before. The string is split inside `compareTo` rather than in the constructor. A null firmware version therefore still throws at the first gated check, just as the current code does, rather than when `version` is constructed.

A test should pin down that "1.10" meets a "1.9" threshold, that "2.0" does not meet "10.0", and that equal strings such as "1.2" against "1.2" still enable the flag. The existing caller that passes the stored device list needs no change.

@@ -35,9 +35,9 @@
             // ignored.
             if (bleBase.getFirmwareType().trim().equals(bean.getDevice_id().trim())) {
                 Log.e("abcd", "bleBase.getFirmwareType()=" + bleBase.getFirmwareType());
-                // Read once and reused by every threshold check below; compareTo on it is a plain
-                // character-by-character String comparison, not a numeric one.
-                String version = bleBase.getFirmwareVersion();
+                // Read once and reused by every threshold check below; compareTo on it compares
+                // dot-separated segments, numerically where both segments are all digits.
+                FirmwareVersion version = new FirmwareVersion(bleBase.getFirmwareVersion());
                 // A value of "0" disables a feature; otherwise it is the minimum firmware version that supports it
                 bleBase.setIs_show_weather(!bean.getIs_show_weather().equals("0") && version.compareTo(bean.getIs_show_weather()) >= 0);
                 // Image name and MCU platform are copied as-is, with no version check.
@@ -149,4 +149,30 @@
             bleBase.setHeartrate_isopen(true);
         }
     }
+
+    /**
+     * Firmware version compared one dot-separated segment at a time, so "1.10" counts as newer
+     * than "1.9"; segments that are not all digits fall back to String comparison.
+     */
+    private static final class FirmwareVersion {
+        private final String value;
+
+        FirmwareVersion(String value) {
+            this.value = value;
+        }
+
+        int compareTo(String other) {
+            String[] parts = value.split("\\.");
+            String[] others = other.split("\\.");
+            for (int i = 0; i < Math.min(parts.length, others.length); i++) {
+                int result = parts[i].matches("\\d{1,18}") && others[i].matches("\\d{1,18}")
+                        ? Long.compare(Long.parseLong(parts[i]), Long.parseLong(others[i]))
+                        : parts[i].compareTo(others[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return parts.length - others.length;
+        }
+    }
 }
